In the followers and followings lists, the follow button stays live after a tap until the row's follow state changes. A second tap meanwhile asks for the same thing again, and nothing shows that a request is on its way. Screens should be able to mark a user's row as waiting and clear the mark later. While marked, the follow button looks dimmed and ignores taps, and tapping it does not open the profile. Marking or clearing should redraw only the button, not the whole row. Screens that never mark a row should behave as today.

The click handler turns a tap on btn_follow into onClickFollow(position, !isFollowing), reading isFollowing from the list at that moment. That is right for a single tap, but nothing records that a request has already gone out. Until whoever owns the list changes isFollowing, each further tap computes the same answer and calls the listener again.

Take a row for "bob" with isFollowing false. Today the first tap calls onClickFollow with true, and a second tap half a second later calls it with true again if the flag has not moved. With the row marked as waiting after the first tap, the second one stops in onClick and the listener hears nothing. Once the mark is cleared and isFollowing is true, the next tap asks for false, as it does now.

The adapter cannot decide by itself when a request is over, because it only hands the tap to its listener. ProfileUsersActivity and ProfileUsersFragment both implement onClickFollow, so they are probably the ones that know when the answer arrives. So I want a call they can make at the start and at the end, not a lock the adapter sets on every tap. An automatic lock would leave the button dead forever in any screen that did not learn to release it, which would break the present callers.

I key the mark on the FriendsModel object and not on the adapter position. The listener does speak in positions, but a request takes time and the list may be extended or reordered before it finishes. A stored position could then point at another person, dimming the wrong button or failing to release the right one. The identity of the model object stays with the row, and an identity-based set also avoids depending on whether FriendsModel defines equality in some way, which I would otherwise have to check.

A new field on FriendsModel would also work, but the wait belongs to this list and not to the user's data, and it would mean touching another class. A set inside the adapter keeps it local. The cost is that a screen must hold on to the model between the two calls. That seems small, since it can take the object from its own list when onClickFollow arrives.

For the redraw, a plain notifyItemChanged would bind the entire row again, which probably includes drawing the avatar afresh and may flash. Two such passes per tap, one at the start and one at the end, would be a poor trade for dimming a button. RecyclerView already has payloads for this, so I send a private marker object with the change and let the payload form of onBindViewHolder draw just the button. The default item animator also reuses the holder when a payload is present, so there is no cross-fade.

The partial path must be strict about when it applies. An empty payload list means a full bind, and a payload that is not the private marker must also get a full bind, since that is what the inherited method does today. So only when every payload is the marker do I skip the rest. Anything else goes to super, which calls the ordinary two-argument bind, and plain notifications therefore behave as they do now.

To share the drawing, the follow block becomes its own method, called at the end of the full bind and from the payload bind. It keeps the rule that a friends list and the signed-in user's own row have no button, comparing the name with mMyUserName as before. I also add isTag to that condition, because the payload path does not pass through the full bind, and a tag row that someone marks by mistake must not gain a button.

Recycling is the usual trap. A holder that last showed a waiting user can be bound to one who is not, so the enabled flag and the alpha have to be set every time the button is visible, in both directions. With "bob" waiting, btn_follow is disabled at alpha 0.5. When the same holder is later given to "alice", who is not waiting, it goes back to enabled at alpha 1. A hidden button needs neither, since it is put right as soon as it is shown again.

Disabling the view and checking the set in onClick may look redundant, but they cover different moments. The redraw happens on a later layout pass, so a quick second tap can land before the button is disabled, and the check in onClick catches it. Once disabled, the button still swallows the touch because it remains clickable, so the tap does not fall through to the row and open the profile. In onClick the dropped tap returns from the btn_follow branch, so onClickUser is not reached there either.

Clearing the mark always asks for a redraw of the button, even when the user was not marked. That lets a screen change isFollowing first and then clear the mark, and the new follow style appears in the same pass. If the object is no longer in the list, the set is still updated and no row is notified. A screen that swaps its models for new ones while a request runs gets unmarked rows, which is reasonable because they are different objects, but it should still clear the old one so that the adapter does not keep it.

A test should pin down that two taps without a mark give two onClickFollow calls, that a tap on a marked row gives none and no onClickUser, and that clearing the mark restores taps with the then current isFollowing. It should bind one holder first to a marked user and then to an unmarked one and look at alpha and enabled. Binding with only the marker payload should leave the name and level texts untouched, while an unknown payload should redraw them.

@@ -4,7 +4,8 @@
  * styled by isFollowing. The signed-in user's name is read from preferences once, in the
  * constructor, and compared with each user row's name. bindAvatar is static so
  * ProfileFriendRequestAdapter can draw its avatars the same way, and clicks reach the listener by
- * adapter position.
+ * adapter position. While a user is marked as waiting for a follow request, the row's follow
+ * button is dimmed and taps on it are dropped.
  */
 package com.star.pibbledev.main_D_profile.adapter;
 
@@ -27,7 +28,11 @@
 import com.star.pibbledev.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Followers, followings or friends of a profile, in the shared user-list row layout. A row marked
@@ -36,6 +41,16 @@
  */
 public class ProfileUserListAdapter extends RecyclerView.Adapter<ProfileUserListAdapter.ViewHolder> {
 
+    /**
+     * Change payload that redraws the follow button and leaves the rest of the row alone.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
+     * Users whose follow request is still running. Held by identity, so a mark stays with its user
+     * when rows move.
+     */
+    private final Set<FriendsModel> mPendingFollows = Collections.newSetFromMap(new IdentityHashMap<>());
     private final LayoutInflater mInflater;
     private final Context mContext;
     private final ArrayList<FriendsModel> mAryUsers;
@@ -94,12 +109,34 @@
         else
             holder.txt_details.setText(String.format(Locale.KOREA, "Lv.%d", model.level));
 
+        bindFollowButton(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, means the whole row has to be drawn.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_FOLLOW).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindFollowButton(holder, mAryUsers.get(position));
+    }
+
+    /**
+     * Shows or hides the follow button and styles it by isFollowing and by a running request.
+     */
+    private void bindFollowButton(ViewHolder holder, FriendsModel model) {
         // Matching is by user name, not by id: a row whose name equals the stored username is
         // treated as the signed-in user.
-        if (mIsFriendsList || userName.equals(mMyUserName)) {
+        if (model.isTag || mIsFriendsList || Utils.guardNull(model.userName).equals(mMyUserName)) {
             holder.btn_follow.setVisibility(View.GONE);
         } else {
             holder.btn_follow.setVisibility(View.VISIBLE);
+            // Set in both directions, so a recycled row does not keep the dimmed look.
+            boolean isPending = mPendingFollows.contains(model);
+            holder.btn_follow.setEnabled(!isPending);
+            holder.btn_follow.setAlpha(isPending ? 0.5f : 1f);
             // Both branches set text, colour and background, so no style from a recycled row
             // remains.
             if (model.isFollowing) {
@@ -167,14 +204,37 @@
 
             // The follow state is read from the list at tap time, not taken from the last bind.
             if (view == btn_follow) {
+                FriendsModel model = mAryUsers.get(position);
+                // A quick second tap can arrive before the button is redrawn as disabled.
+                if (mPendingFollows.contains(model)) return;
+
                 // Asks for the opposite of the current state: true means "follow".
-                mClickListener.onClickFollow(position, !mAryUsers.get(position).isFollowing);
+                mClickListener.onClickFollow(position, !model.isFollowing);
             } else {
                 mClickListener.onClickUser(position);
             }
         }
     }
 
+    /**
+     * Marks a user of the list as waiting for a follow request, or clears the mark. While it is
+     * set, the row's follow button is dimmed and its taps do not reach the listener. Only the
+     * button is redrawn, so change isFollowing before clearing the mark to show the new state.
+     */
+    public void setFollowPending(FriendsModel user, boolean isPending) {
+        if (isPending)
+            mPendingFollows.add(user);
+        else
+            mPendingFollows.remove(user);
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mAryUsers.get(i) == user) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+                return;
+            }
+        }
+    }
+
     public void setClickListener(UserListClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
